The member cache can walk down the tree of a dimension (children, everything below, leaves, peers), but it offers no way to walk up. A caller that needs a member's parent, its chain of ancestors up to the root, or a simple check whether one member lies under another has to follow parent ids by hand through the member map. That repeats the tree logic, and it is easy to forget that the parent must be in the same view. The cache should answer these upward questions itself, consistently with how it already reads the tree downwards.

The cache loads every member of one dimension, across all its views, into an ordered map keyed by id. Each bean carries a parent id and a view id. All the tree navigation in the class points downward. `getMembers(memberId, scope)` and the private `addBelow` collect children or whole subtrees by looking for beans whose parent id equals the current member's id and whose view id equals the current member's view id. Nothing goes the other way. To find out where a member sits, a caller has to take `getParentId()`, look it up with `getMember`, and repeat. Callers such as the data permission handler and the rule utilities already lean on this cache for scope logic, so upward lookups belong here rather than in each caller.

I want three things. The first is the direct parent of a member. The second is the full chain from the member up to the root. The third is a yes/no test of whether one member lies below another. The parent lookup is the building block and the other two rest on it, so each of them follows the same rules.

For the parent I look the member up, then look up its parent id. I only accept the result when its view id matches the member's own view id, which is the same condition `addBelow` uses when it links children to parents. A root member's parent id is probably 0 or an id that is not in the map. Either way `getMember` returns null, so a root gets no parent. An unknown member id also gives null, which matches `getMember`.

The ancestor chain starts from the member itself when asked to and then repeatedly takes the parent. It returns the members nearest first, ending at the root. An unknown id gives an empty list, as `getMembers(memberId, scope)` does for an unknown member. I considered adding another `RangeEnum` scope for ancestors and routing it through the existing scope method. The scopes are defined outside this class, though, and their indexes may be stored in permission data, so inventing a new index is not something I can do safely here. A separate method with a plain boolean for including the member itself keeps the scope method untouched.

The walk upward is a loop over stored data, so a broken parent link that points back into the chain would make it spin forever. I keep a set of ids already visited, seeded with the member's own id, and stop as soon as an id repeats. That needs `HashSet` and `Set` from `java.util`, and those are the only new imports. The downward walk in `addBelow` has no such guard. That is existing behaviour and not part of this change.

The test of whether a member is below another simply scans the ancestors of the member without itself for the given id. So a member is never below itself, and a member in another view is never below anything in this view. Ids are compared with `==` against a primitive long. Whether `getId()` returns a primitive or a boxed value, that comparison unboxes and stays correct.

Take an example. Say member 5 has parent 3, 3 has parent 1, and 1 is a root, all in one view. Today a caller gets only bean 5 from `getMember(5)` and must chase parent ids itself. With the new methods, the parent of 5 is bean 3. The ancestors of 5 without itself are 3 then 1, and with itself they are 5, 3, 1. 5 is below 1, but 5 is not below 5 and 1 is not below 5. Take a second case: if 3's parent id pointed back to 5, the chain from 5 would stop after 3 instead of looping, because 5 is already in the visited set.

Nothing existing changes. Every current method keeps its signature, its result and its order, so the current uses compile and behave as before. A test should pin down the nearest-first order and the root ending the chain. It should also cover the empty result and the null parent for unknown ids, and a parent in a different view being ignored. The self-exclusion of the below check and termination on a cyclic parent link need cases too.

@@ -1,9 +1,11 @@
 package kd.epm.epbs.common.model.cache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -69,6 +71,16 @@
         return getMemberMap().get(memberId);
     }
 
+    /** The parent of the member with the id in the same view, or null for a root or an unknown member. */
+    public MemberBean getParent(long memberId) {
+        MemberBean self = getMember(memberId);
+        if (self == null) {
+            return null;
+        }
+        MemberBean parent = getMember(self.getParentId());
+        return parent != null && parent.getViewId() == self.getViewId() ? parent : null;
+    }
+
     /** The member with the number in the view, or null. */
     public MemberBean getMember(Long viewId, String number) {
         return getMemberMap().values().stream().filter(m -> m.getViewId() == viewId && m.getNumber().equals(number))
@@ -89,6 +101,27 @@
             if (viewId == 0L || m.getViewId() == viewId) {
                 result.add(m);
             }
+        }
+        return result;
+    }
+
+    /**
+     * The members above the member in its view, from its parent up to the root, with the member itself first when
+     * withSelf; none when the member is unknown.
+     */
+    public List<MemberBean> getAncestors(long memberId, boolean withSelf) {
+        List<MemberBean> result = new ArrayList<>();
+        MemberBean self = getMember(memberId);
+        if (self == null) {
+            return result;
+        }
+        if (withSelf) {
+            result.add(self);
+        }
+        Set<Long> seen = new HashSet<>();
+        seen.add(self.getId());
+        for (MemberBean m = getParent(memberId); m != null && seen.add(m.getId()); m = getParent(m.getId())) {
+            result.add(m);
         }
         return result;
     }
@@ -140,6 +173,16 @@
         }
     }
 
+    /** Whether the member lies somewhere below the ancestor in the same view; a member is not below itself. */
+    public boolean isBelow(long memberId, long ancestorId) {
+        for (MemberBean m : getAncestors(memberId, false)) {
+            if (m.getId() == ancestorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The members with the ids, in the order of the ids; unknown ids are left out. */
     public List<MemberBean> getMembers(List<Long> memberIds) {
         List<MemberBean> result = new ArrayList<>(memberIds.size());
